On the profile-edit screen, a save made while the profile is still loading is silently thrown away. The protection against overlapping calls also lapses too early: after a successful save it is lifted while the follow-up reload is still running. A save or reload asked for with no view attached blocks every later one.

A save made during any reload should wait and go out when that reload ends, the newest one winning, unless the screen has been left. A save during another save, and a reload during either, should still be ignored. Calls without a view should have no lasting effect.

The presenter has two long-running jobs, sending edited data and reloading the profile, and one boolean, isLoading, that stands for both. updateInfo returns at once when the flag is set, and so does reqUserData. The boolean cannot say which job is running, and most of the trouble follows from that.

The first consequence is a lost save. The activity calls reqUserData right after takeView, so the flag is already up when the screen opens. If the user presses save before that response arrives, updateInfo sees isLoading as true and returns. Nothing goes out and the view is told nothing, so the user may well believe the edit is stored.

The second consequence is a guard that drops too soon. On a status_code of 1000 the save's doOnNext calls reqUserDataForUpdateInfo, which only starts the reload and comes back. The upload stream then completes and its doFinally sets isLoading to false while the reload is still on its way. The file's opening comment says a second call is dropped while either job is running, and in that window this is not true: another save or reload starts alongside the first reload.

The third is a guard that never drops. Both entry points raise the flag before view?.let is reached. Without a view the let body is skipped, no stream exists, and so no doFinally ever clears the flag. A single early call to updateInfo or reqUserData would make this presenter ignore every later one. The activity attaches the view first, so it does not hit this today, but the comment promises that such calls do nothing, and leaving the guard up is not nothing.

I want the presenter to know which job it is doing, so I replace the boolean with a private Stage of IDLE, SAVING or RELOADING. updateInfo can then answer each case differently: send when idle, keep the data when a reload is running, ignore the call when another save is running. Dropping the last case is today's behaviour and remains the right answer to a double press on the save button.

A second boolean for the reload would be the smaller step, but two flags allow four combinations, one of which has to be explained away as a save handing over to its reload. With a single stage the handover is one assignment. Chaining the reload onto the upload with flatMap also looks tempting, since it would leave one stream and one doFinally. It would change what reaches the subscriber from buildSubscriber, though, and it would still not help a save that arrives during a plain reload.

The handover works like this. reqUserDataForUpdateInfo sets the stage to RELOADING once it has a view. The save's doFinally clears the stage only if it is still SAVING. After a code of 1000 the reload has already taken over by then, so the save leaves the stage alone and the reload's own doFinally returns it to IDLE. After any other code, or after a failure, no reload was started, the stage is still SAVING and the save clears it itself.

For the waiting save I keep one field, heldSave, and not a queue. Each body is presumably built from the whole form, so an older one has nothing to add once a newer one exists. Overwriting the field gives the newest data and at most one extra upload.

When to send the held data needs care. Doing it in the reload's doFinally would be wrong, because doFinally also runs when the stream is disposed, which is probably what happens as the screen goes away. doAfterTerminate runs only after completion or error. Placed upstream of doFinally, its action runs after the doFinally action, because each operator passes the terminal signal down before doing its own work. So the stage is back to IDLE when sendUserData starts. A reload that ends in an error also releases the held save, which I want: the user's edit does not depend on the reload having worked.

A held save must not outlive its moment. dropView sets heldSave to null, so a save that was waiting when the screen was left is not sent later. sendUserData also clears the field first, before it even looks for a view. That covers a reload that was disposed with a save still waiting: if a newer save goes out directly, the older data cannot follow it and overwrite it. It also covers a save held after the view is gone, which is discarded when the reload ends.

Taking the view before claiming the stage settles the blocked presenter. sendUserData returns early without one, and the reload claims RELOADING only inside its let. If the view disappears between the upload and its response, the reload does not start, the stage stays SAVING and the save's doFinally resets it. I expect all of this to run on the main thread, since both results are observed there and the calls come from the screen, so plain fields are enough.

Take a concrete run. The screen opens, reqUserData starts a reload, and updateInfo is called with body A and then body B before the answer comes. Today both calls return on isLoading and neither body is uploaded. With the stage at RELOADING, A is held and then replaced by B; when the reload ends the stage becomes IDLE, B is uploaded, and a status_code of 1000 leads to a second reload. A is never sent, which is intended.

A second run starts from idle: updateInfo with body A, answered with 1000, then updateInfo with body C while the follow-up reload is running. Today isLoading is already false, so C is uploaded beside that reload and the reload may return the profile from before or after C. Under the stage, C waits and goes out once the reload is over. A reqUserData call in that same window now returns without starting anything, because the running reload will deliver the profile anyway. Comments that mention the old flag have to follow, including the one on the count requests, which still bypass all of this.

Tests should pin the order of events more than the fields. With a controllable scheduler and a fake service I would check that two saves during a reload produce one upload carrying the second body, that a failed reload still releases the held save, and that a disposed reload or a dropView does not. A further case should hold the follow-up reload open and confirm that reqUserData starts no second one. Finally, a save and a reload made before takeView should leave the presenter able to serve both afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-edit screen: it saves edited user data, reloads the profile, and forwards
  * count requests to a board presenter whose results are routed back to this view. Saving and
- * reloading share one isLoading flag, so a second call is dropped while either one is running.
+ * reloading take turns: a save that arrives during a reload is held and sent when the reload
+ * ends, and any other call that arrives while one of them is running is dropped.
  * takeView must attach the view first, because saving and reloading do nothing without a view.
- * dropView detaches both presenters.
+ * dropView detaches both presenters and forgets a held save.
  */
 package com.dalrenex.timetable2.v2.userprofileedit
 
@@ -26,64 +27,79 @@
 
     var view: UserProfileEditContract.View? = null
 
-    private var isLoading = false
+    /** What the presenter is busy with. A successful save hands over to the reload after it. */
+    private enum class Stage { IDLE, SAVING, RELOADING }
+
+    private var stage = Stage.IDLE
+
+    /** The latest save asked for during a reload; it is sent once that reload has ended. */
+    private var heldSave: UserDataUploadVO? = null
 
     /** The board's own "my" presenter requests the counts; its answers go to this view. */
     private val boardMy = BoardMyPresenter()
 
     /**
      * Sends the edited data; on success it reloads the profile, so the view is told through
-     * resUserData and resUpdateInfo.
+     * resUserData and resUpdateInfo. During a reload the data is held, the latest call winning,
+     * and sent when the reload ends. During another save the call is dropped.
      */
     fun updateInfo(body: UserDataUploadVO) {
 
-        if (isLoading) {
-            return
+        when (stage) {
+            Stage.IDLE -> sendUserData(body)
+            Stage.RELOADING -> heldSave = body
+            Stage.SAVING -> return
         }
+    }
 
-        isLoading = true
+    private fun sendUserData(body: UserDataUploadVO) {
 
-        view?.let {
+        // Whatever was held is either this body or older than it.
+        heldSave = null
 
-            val disposable = ApiService.build()
-                .create(CommonApi::class.java)
-                .updateUserData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+        val view = this.view ?: return
 
-                    // Only a status_code of 1000 stores the returned job info and triggers the
-                    // reload; any other code ends the call without doing either.
-                    if (it.status_code == 1000) {
+        stage = Stage.SAVING
 
-                        // 저장된 유저 정보 업데이트
-                        Manager.User.updateJobInfo(it.data)
-                        reqUserDataForUpdateInfo()
-                    }
+        val disposable = ApiService.build()
+            .create(CommonApi::class.java)
+            .updateUserData(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+
+                // Only a status_code of 1000 stores the returned job info and triggers the
+                // reload; any other code ends the call without doing either.
+                if (it.status_code == 1000) {
+
+                    // 저장된 유저 정보 업데이트
+                    Manager.User.updateJobInfo(it.data)
+                    reqUserDataForUpdateInfo()
                 }
-                .doFinally {
+            }
+            .doFinally {
 
-                    // Clears the guard when the upload stream ends, whether it completed or
-                    // failed.
-                    isLoading = false
+                // After a successful save the reload has taken over the stage and clears it
+                // itself.
+                if (stage == Stage.SAVING) {
+                    stage = Stage.IDLE
                 }
-                .subscribeWith(it.buildSubscriber(true))
+            }
+            .subscribeWith(view.buildSubscriber(true))
 
-            it.addDisposable(disposable)
-        }
+        view.addDisposable(disposable)
     }
 
     /**
      * Reloads the profile unless a save or reload is already in progress; the reload's doFinally
-     * clears the guard again.
+     * returns the stage to IDLE.
      */
     override fun reqUserData() {
 
-        if (isLoading) {
+        if (stage != Stage.IDLE) {
             return
         }
 
-        isLoading = true
         reqUserDataForUpdateInfo()
     }
 
@@ -106,11 +122,14 @@
 
         this.view = null
         boardMy.dropView()
+        heldSave = null
     }
 
     private fun reqUserDataForUpdateInfo() {
 
         view?.let {
+
+            stage = Stage.RELOADING
 
             val disposable = ApiService.build()
                 .create(AccountApi::class.java)
@@ -129,9 +148,15 @@
                 .doOnError {
 
                 }
+                .doAfterTerminate {
+
+                    // Runs after the doFinally below, and only when the reload completed or
+                    // failed; a disposed reload sends nothing.
+                    heldSave?.let { body -> sendUserData(body) }
+                }
                 .doFinally {
 
-                    isLoading = false
+                    stage = Stage.IDLE
                 }
                 .subscribeWith(it.buildSubscriber(true))
 
@@ -140,7 +165,7 @@
     }
 
     /**
-     * Count requests skip the isLoading guard and are answered through the adapter set in
+     * Count requests ignore a running save or reload and are answered through the adapter set in
      * takeView.
      */
     override fun reqMyPostCount() = boardMy.reqMyPostCount()
